The promotion test checks only a single path through the offers. It opens the first offer, lets it run for 61 seconds, releases it, reopens as the second offer and lets the hour run out. Several things nobody verifies: that the countdown stops while no offer is open, that the second offer keeps counting from the time it resumed, that both offers share one countdown when the second opens first, and that the one-hour cutoff also applies to the first offer. Without these checks, a countdown that ticks in the background, or an offer that reopens after its hour, would go unnoticed.

The single promotion test, promotionsCountDownTheirHourThenStayClosed, runs one long scenario. It attaches the floating widget, which opens the first offer. It idles 61 seconds, checks that the digits start with "58" and that SP_PROMOTION_TIME is 3539000 within a second, then releases and checks that the fragment is gone. It then sets slot E to pick the second offer and reattaches. It checks that the second offer also shows 58 minutes and that its buyers' ticker is there. Finally it idles an hour, sees the offer close, and checks that an attach an hour after the first show closes at once.

Several claims in its comments are never actually pinned. "Releasing removes the dialog but keeps the remaining time saved" is only half checked: the test asserts isAdded is false but never reads the saved time after the release. The statement that the second offer "goes on from the time kept" is checked only at the moment of reattach. If the countdown kept running while no offer was open, this test would not notice. The reattach follows the release by a single 20 ms frame, so a background countdown would still show 58 minutes. Nothing shows that the second offer counts down at the normal rate rather than jumping to the end. The one-hour cutoff is checked only after the countdown has also run out, so the test cannot tell which of the two conditions closes the offer. It also checks this only for the second offer.

I want new cases that each isolate one of these behaviours, without taking any check away from the existing scenario. Two small helpers come first, because every new case repeats the same two steps. savedPromotionTime reads SP_PROMOTION_TIME as a long, using the same (long) (Long) SpUtil.get cast the test already uses. attachOffer attaches the manager to a fragment manager, idles one frame and returns the fragment found under a tag, typed as AbsPromotionDialogFragment. That return type works because digits already accepts both Promotion1DialogFragment and Promotion2DialogFragment, so both are that type. The existing test switches to these helpers at two of its three attach points and at its one saved-time read. Its behaviour there stays the same: attach, one idle, findFragmentByTag.

Inside the existing scenario I sharpen the first digits check from "58" to "585". The comment already states that 61 seconds from a full hour leaves 58:59. The frame before it adds 20 ms, so the display reads 58:59 or, if it floors, 58:58. Both begin "585". The other neighbour, 59:00, is already ruled out by the existing "58" check. Right after the release I assert that the saved time is still 3539000 within a second, which is what the comment there promises.

After the ticker checks on the second offer, I idle another 61 seconds. The remaining time is then 3539000 minus 61000, which is 3478000 ms, or 57:58. Allowing for the one-second tolerance, the display lies between 57:57 and 57:59, so the digits start with "57" and the saved time should be 3478000 within 1000. Today the test only proves the second offer starts in the right place. With this check it also proves the countdown moves from there at one second per second. The following hour-long idle still exhausts the 3478000 ms left, so "An hour of clock time runs out the remaining countdown" stays true.

The first new test pins the pause while released. A fresh activity attaches, and the offer under the Promotion1DialogFragment tag opens, as the existing test shows for the default slot. After 30 seconds the remaining time is about 3570000 ms (59:30), so the digits start with "59" and the saved time equals 3570000 within a second. The offer is then released and the exact saved value is kept. Ten minutes of clock then pass with nothing open, and the saved value must be exactly the same. After a reattach the offer must still show 59 minutes. The existing test already shows that a reattach displays the saved time within one frame. After 31 seconds more, about 61 seconds of open time have accumulated, so the same "585" digits and the same 3539000 appear as in an unbroken 61-second run. Under the present code this test passes only if the countdown really stands still while released. A countdown that ran on during the ten minutes would read about 2939000 and show 48 minutes.

The second new test isolates the hour cutoff for the first offer, on fresh preferences. SP_PROMOTION_OPEN is first set to 59 minutes before the test's current time, the same wall-clock convention the existing test uses when it moves the value an hour back. An attach then has to leave the Promotion1DialogFragment added, because the offer is still inside its hour. After a release, the value is moved back a full hour and the attach is repeated. With two idles, the same pattern the existing test uses so the attach and the closing have both run, no fragment should remain under that tag. The saved countdown here is still nearly a full hour, so this case pins the rule that the existing assertion message states, "an hour after it was first shown the offer closes at once", apart from the countdown. It is probably the open time alone that closes the offer, since the existing test sets SP_PROMOTION_OPEN explicitly for that very step. The message still has to be confirmed against the manager's code when the test first runs.

The third new test reverses the order of the offers. Slot E is set before anything opens, so the second offer opens first. The first offer's tag must then be absent, and the ticker must have its five children. After 61 seconds the saved time is again 3539000. After a release, slot E is set back to 0 and the first offer opens. It must show 58 minutes, continuing from where the second offer stopped, and its description layout must have its four children. The default slot picks the first offer, as the existing test shows. An explicit E_0 probably does the same, since E_1 is what switches to the second. This case shows that the countdown belongs to the promotion as a whole and not to whichever offer happened to open first.

One edge I keep in mind is that FloatingWidgetManager is a process-wide singleton, so state could leak between tests in a way preferences cannot, because each test class uses its own preferences name. Each new test therefore ends with a release and an idle after whatever it leaves open. In the cutoff test I avoid releasing after the attach that is expected to close at once, because releasing with nothing open is not something the file exercises anywhere.

Another edge is the wall clock. The cutoff test and the existing test set SP_PROMOTION_OPEN relative to System.currentTimeMillis in the test. The pause test, meanwhile, advances the looper clock by about eleven minutes in total. That stays well inside the hour on either clock, so the pause test cannot trip the cutoff by accident.

I considered folding the pause check into the existing scenario by idling minutes between its release and its reattach. Keeping it in its own test is cleaner. The long scenario already mixes slot switching, the ticker and closing, and a failure in the pause rule should point at itself. I still add the cheap saved-time check after the release there, because its comment claims exactly that.

The class header gains a sentence saying the promotion countdown is read from SP_PROMOTION_TIME, moves only while an offer is open, and is shared by both offers, so a reader knows what the new cases lean on. The only new import is assertNotNull, used to show that the first offer opens inside its hour. Nothing in the paywall or VIP-service tests is touched, and no existing assertion is weakened or dropped.

@@ -5,12 +5,14 @@
  * then advances the main looper in steps and reads fragment fields and SpUtil keys to see what the
  * code decided. Purchases are set with BillingStore's grant and revoke helpers,
  * SubscribeManager.isSubscribed gives the verdict, and ApiServer's recorded posts show what
- * reached the server.
+ * reached the server. The promotion countdown is read from SP_PROMOTION_TIME, which should move
+ * only while an offer is open and is shared by both offers.
  */
 package com.ralvanix.sleep.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,31 +184,41 @@
                 + offer.secTensView.getText() + offer.secOnesView.getText();
     }
 
+    /** The remaining promotion time saved so far, in milliseconds. */
+    private static long savedPromotionTime() {
+        return (long) (Long) SpUtil.get("SP_PROMOTION_TIME", 0L);
+    }
+
+    /** Attaches the floating widget, lets one frame pass and returns the offer under the tag. */
+    private static AbsPromotionDialogFragment attachOffer(FragmentManager fm, String tag) {
+        FloatingWidgetManager.getInstance().attach(fm);
+        idle();
+        return (AbsPromotionDialogFragment) fm.findFragmentByTag(tag);
+    }
+
     @Test
     public void promotionsCountDownTheirHourThenStayClosed() throws Exception {
         FragmentManager fm = Robolectric.buildActivity(HostActivity.class).setup().get()
                 .getSupportFragmentManager();
         // Attaching opens the first offer.
-        FloatingWidgetManager.getInstance().attach(fm);
-        idle();
-        Promotion1DialogFragment first = (Promotion1DialogFragment) fm.findFragmentByTag("Promotion1DialogFragment");
+        Promotion1DialogFragment first = (Promotion1DialogFragment) attachOffer(fm, "Promotion1DialogFragment");
         assertEquals(4, first.descLayout.getChildCount());
-        // 61 s from a full hour leaves 58:59, so the digits start with "58".
+        // 61 s from a full hour leaves 58:59; within one second that is 58:58 or 58:59, so the
+        // digits start with "585".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(digits(first), digits(first).startsWith("58"));
+        assertTrue(digits(first), digits(first).startsWith("585"));
         // The remaining time is kept in milliseconds: 3600000 minus 61000 is 3539000, within one
         // second.
-        assertEquals(3539_000L, (long) (Long) SpUtil.get("SP_PROMOTION_TIME", 0L), 1000);
+        assertEquals(3539_000L, savedPromotionTime(), 1000);
         // Releasing removes the dialog but keeps the remaining time saved.
         FloatingWidgetManager.getInstance().release();
         idle();
         assertFalse(first.isAdded());
+        assertEquals(3539_000L, savedPromotionTime(), 1000);
 
         // Slot E picks the second offer: it goes on from the time kept, under its buyers' ticker.
         SpUtil.put("SP_AB_TEST_SLOT", "A_0,B_0,C_0,D_0,E_1,F_0");
-        FloatingWidgetManager.getInstance().attach(fm);
-        idle();
-        Promotion2DialogFragment second = (Promotion2DialogFragment) fm.findFragmentByTag("Promotion2DialogFragment");
+        Promotion2DialogFragment second = (Promotion2DialogFragment) attachOffer(fm, "Promotion2DialogFragment");
         // The second offer resumes from the saved 3539000 ms, so it also shows 58 minutes.
         assertTrue(digits(second), digits(second).startsWith("58"));
         ViewFlipper ticker = second.contentView.findViewById(R.id.vf_msg);
@@ -215,6 +227,11 @@
         TextView buyer = (TextView) ((ViewGroup) ticker.getChildAt(0)).getChildAt(1);
         // The first ticker row's second child holds the buyer line.
         assertEquals("em***@mail.example\t2 minutes ago", buyer.getText().toString());
+        // The second offer counts on from there: 61 s more leaves 3478000 ms, 57:58, so within one
+        // second the digits start with "57".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(digits(second), digits(second).startsWith("57"));
+        assertEquals(3478_000L, savedPromotionTime(), 1000);
 
         // An hour of clock time runs out the remaining countdown, so the offer closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -229,4 +246,85 @@
         assertNull("an hour after it was first shown the offer closes at once",
                 fm.findFragmentByTag("Promotion2DialogFragment"));
     }
+
+    @Test
+    public void promotionCountdownOnlyRunsWhileAnOfferIsOpen() throws Exception {
+        FragmentManager fm = Robolectric.buildActivity(HostActivity.class).setup().get()
+                .getSupportFragmentManager();
+        AbsPromotionDialogFragment offer = attachOffer(fm, "Promotion1DialogFragment");
+        // 30 s open: 3600000 minus 30000 leaves 3570000, 59:30, so the digits start with "59".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(digits(offer), digits(offer).startsWith("59"));
+        FloatingWidgetManager.getInstance().release();
+        idle();
+        assertFalse(offer.isAdded());
+        long kept = savedPromotionTime();
+        assertEquals(3570_000L, kept, 1000);
+
+        // Ten minutes with no offer open must not eat into the time kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(kept, savedPromotionTime());
+
+        // Reopened, it shows the kept 59 minutes; 31 s more make 61 s open in all, the same
+        // 58:58 or 58:59 and 3539000 ms as one unbroken 61 s run.
+        offer = attachOffer(fm, "Promotion1DialogFragment");
+        assertTrue(digits(offer), digits(offer).startsWith("59"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(digits(offer), digits(offer).startsWith("585"));
+        assertEquals(3539_000L, savedPromotionTime(), 1000);
+        FloatingWidgetManager.getInstance().release();
+        idle();
+    }
+
+    @Test
+    public void theFirstOfferAlsoClosesAnHourAfterItWasFirstShown() throws Exception {
+        FragmentManager fm = Robolectric.buildActivity(HostActivity.class).setup().get()
+                .getSupportFragmentManager();
+        // First shown 59 minutes ago by the wall clock: still inside its hour, so it opens.
+        SpUtil.put("SP_PROMOTION_OPEN", System.currentTimeMillis() - 59 * 60_000L);
+        AbsPromotionDialogFragment offer = attachOffer(fm, "Promotion1DialogFragment");
+        idle();
+        assertNotNull("inside its hour the offer opens", offer);
+        assertTrue(offer.isAdded());
+        FloatingWidgetManager.getInstance().release();
+        idle();
+        assertFalse(offer.isAdded());
+
+        // A full hour back closes it at once, although its countdown still holds nearly an hour.
+        SpUtil.put("SP_PROMOTION_OPEN", System.currentTimeMillis() - 3600_000L);
+        FloatingWidgetManager.getInstance().attach(fm);
+        // Idled twice so the attach and the closing that follows it have both run.
+        idle();
+        idle();
+        assertNull("an hour after it was first shown the offer closes at once",
+                fm.findFragmentByTag("Promotion1DialogFragment"));
+    }
+
+    @Test
+    public void bothOffersShareOneCountdown() throws Exception {
+        FragmentManager fm = Robolectric.buildActivity(HostActivity.class).setup().get()
+                .getSupportFragmentManager();
+        // Slot E set before any offer: the second offer is the one that opens first.
+        SpUtil.put("SP_AB_TEST_SLOT", "A_0,B_0,C_0,D_0,E_1,F_0");
+        AbsPromotionDialogFragment second = attachOffer(fm, "Promotion2DialogFragment");
+        assertNull(fm.findFragmentByTag("Promotion1DialogFragment"));
+        ViewFlipper ticker = ((Promotion2DialogFragment) second).contentView.findViewById(R.id.vf_msg);
+        assertEquals(5, ticker.getChildCount());
+        // 61 s from a full hour, as with the first offer: 3539000 ms and 58 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(digits(second), digits(second).startsWith("585"));
+        assertEquals(3539_000L, savedPromotionTime(), 1000);
+        FloatingWidgetManager.getInstance().release();
+        idle();
+        assertFalse(second.isAdded());
+
+        // Slot E back to 0: the first offer opens and takes over the time the second one left.
+        SpUtil.put("SP_AB_TEST_SLOT", "A_0,B_0,C_0,D_0,E_0,F_0");
+        Promotion1DialogFragment first = (Promotion1DialogFragment) attachOffer(fm, "Promotion1DialogFragment");
+        assertEquals(4, first.descLayout.getChildCount());
+        assertTrue(digits(first), digits(first).startsWith("58"));
+        assertEquals(3539_000L, savedPromotionTime(), 1000);
+        FloatingWidgetManager.getInstance().release();
+        idle();
+    }
 }
